The manifest checks only answer yes or no. When a push setup step finds that a provider, activity, receiver, service, authority or meta-data key is not declared, nothing says which one, so the integrator has to compare the manifest against the expected list by hand. Each kind of check should also be able to return the requested names that the app's manifest does not declare, in the order they were asked for. The existing boolean checks must keep returning what they return today, including false when the package lookup fails or there is no meta-data at all.

Every public method in ConfigChecker collapses its answer into one boolean. The component checks collect the declared class names into a list and end with declared.containsAll(names). checkAuthorities does the same with provider authority strings. checkMetaData returns false at the first key that containsKey rejects. In each case the code already knows exactly which requested name failed, and then throws that knowledge away.

The init step calls all six checks in a row and stores six flags. With a false flag, the most it can say is that some receiver, say, is missing. Push setups usually ask for several receivers and services with long class names, and the missing one is usually a single mistyped or forgotten entry. Saying which one is the useful part of the check, and only this class can say it, because only it has the declared lists.

I want one companion method for each check that returns the missing names as a list. I considered changing the booleans to return lists, but ManifestCheckStep assigns the results to boolean flags, so the signatures must stay. I also considered a result object holding both the flag and the list, but a plain list fits the existing call style best. The caller can test it with isEmpty() or print it.

The core is a small helper that takes the declared names and the requested names and keeps each requested name that declared does not contain. It keeps the request order, which matches how a caller would list what it needs. It reports a name asked for twice only once, so a duplicated entry in a caller's list does not produce a confusing doubled report. On the declared side, order and duplicates still don't matter, as the current comment in declares says. This helper returns an empty list exactly when containsAll would have returned true, including the empty request list and a null entry in names, because both go through List.contains. So the booleans can be rebuilt on it without changing any answer.

The private declares becomes missingComponents and returns that list. A null component array still counts as empty, which now means every requested name is missing instead of "any non-empty list fails". The authority collection in checkAuthorities moves into a helper of its own that takes the providers array, so the boolean and list versions share it. I keep the comment that says each authority string is compared whole, because nothing about that comparison changes.

Failed lookups need care, because the two kinds of answer handle them differently. For the booleans, packageInfo returning null must still give false even for an empty names list. So they keep the info != null guard in front of missingComponents(...).isEmpty() or, for authorities, missingAuthorities(...).isEmpty(). For the list versions, I pass a null array into the same helper when info is null. Then a failed lookup reports every requested name, deduplicated the same way as any other result, with no second code path. The javadoc on packageInfo currently says every caller turns null into false. That stops being true, so it has to say that the list methods treat it as nothing declared.

Meta-data gets the same treatment. I move the getApplicationInfo call and its NameNotFoundException catch into a private helper that returns the Bundle or null. checkMetaData then returns metaData != null && missingKeys(metaData, names).isEmpty(). That keeps its documented quirk: with no meta-data at all, it fails even for an empty names list, unlike the component checks. The list version treats a null bundle as having no keys, so it reports every requested key. For an empty request it returns an empty list, which is the honest answer to "what is missing". Only presence of a key counts, as before.

Here is an example. Suppose checkServices is called with ["com.a.PushService", "com.a.SyncService"] and the manifest declares only com.a.PushService. It returns false today and still does. The new services method returns ["com.a.SyncService"]. If the package lookup throws NameNotFoundException and the caller asks for no providers at all, checkProviders returns false both before and after. The list method returns an empty list, because nothing was requested.

A second example covers meta-data. Say the manifest's meta-data has the key "push.appid" but not "push.appkey", and the request is ["push.appkey", "push.appid", "push.appkey"]. checkMetaData stays false. The list method returns ["push.appkey"] once, in its first requested position.

I leave ManifestCheckStep alone. It gets identical booleans, and whether it should start reporting the lists is a separate decision for that class. The file header describes the yes/no checks, and that stays accurate for them. The new methods each carry a short javadoc with the lookup-failure rule. ArrayList and List are already imported, so no new imports are needed.

Tests should pin down several things. The boolean results must be identical for a matching list, a partial list, an empty list, a null component array and a failed lookup. The missing lists must keep request order and drop repeated names. A failed lookup must return every requested name. For meta-data, a null bundle must give false from the boolean even with an empty request, while the list comes back empty for that request.

Renaming declares is safe because it is private. The public names and parameter types of the six existing checks stay exactly as the init step calls them.

@@ -23,64 +23,128 @@
 
     public static boolean checkProviders(Context context, List<String> names) {
         PackageInfo info = packageInfo(context, PackageManager.GET_PROVIDERS);
-        // False when the package lookup fails. An empty names list passes, because containsAll of
-        // an empty list is true.
-        return info != null && declares(info.providers, names);
+        // False when the package lookup fails. An empty names list passes, because nothing can be
+        // missing from it.
+        return info != null && missingComponents(info.providers, names).isEmpty();
+    }
+
+    /**
+     * The requested provider class names the manifest doesn't declare, in request order. Every
+     * requested name when the package lookup fails.
+     */
+    public static List<String> findMissingProviders(Context context, List<String> names) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_PROVIDERS);
+        return missingComponents(info == null ? null : info.providers, names);
     }
 
     public static boolean checkActivities(Context context, List<String> names) {
         PackageInfo info = packageInfo(context, PackageManager.GET_ACTIVITIES);
-        return info != null && declares(info.activities, names);
+        return info != null && missingComponents(info.activities, names).isEmpty();
+    }
+
+    /**
+     * The requested activity class names the manifest doesn't declare, in request order. Every
+     * requested name when the package lookup fails.
+     */
+    public static List<String> findMissingActivities(Context context, List<String> names) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_ACTIVITIES);
+        return missingComponents(info == null ? null : info.activities, names);
     }
 
     public static boolean checkReceivers(Context context, List<String> names) {
         PackageInfo info = packageInfo(context, PackageManager.GET_RECEIVERS);
-        return info != null && declares(info.receivers, names);
+        return info != null && missingComponents(info.receivers, names).isEmpty();
+    }
+
+    /**
+     * The requested receiver class names the manifest doesn't declare, in request order. Every
+     * requested name when the package lookup fails.
+     */
+    public static List<String> findMissingReceivers(Context context, List<String> names) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_RECEIVERS);
+        return missingComponents(info == null ? null : info.receivers, names);
     }
 
     public static boolean checkServices(Context context, List<String> names) {
         PackageInfo info = packageInfo(context, PackageManager.GET_SERVICES);
-        return info != null && declares(info.services, names);
+        return info != null && missingComponents(info.services, names).isEmpty();
+    }
+
+    /**
+     * The requested service class names the manifest doesn't declare, in request order. Every
+     * requested name when the package lookup fails.
+     */
+    public static List<String> findMissingServices(Context context, List<String> names) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_SERVICES);
+        return missingComponents(info == null ? null : info.services, names);
     }
 
     public static boolean checkAuthorities(Context context, List<String> authorities) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_PROVIDERS);
+        return info != null && missingAuthorities(info.providers, authorities).isEmpty();
+    }
+
+    /**
+     * The requested authorities no declared provider has, in request order. Every requested
+     * authority when the package lookup fails.
+     */
+    public static List<String> findMissingAuthorities(Context context, List<String> authorities) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_PROVIDERS);
+        return missingAuthorities(info == null ? null : info.providers, authorities);
+    }
+
+    private static List<String> missingAuthorities(ProviderInfo[] providers, List<String> authorities) {
         // Each provider's authority string is compared whole with the requested entries.
-        PackageInfo info = packageInfo(context, PackageManager.GET_PROVIDERS);
-        if (info == null) {
-            return false;
-        }
         List<String> declared = new ArrayList<>();
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
                 declared.add(provider.authority);
             }
         }
-        return declared.containsAll(authorities);
+        return notIn(declared, authorities);
     }
 
     public static boolean checkMetaData(Context context, List<String> names) {
+        Bundle metaData = metaData(context);
+        // Without any meta-data the check fails even for an empty names list, unlike the
+        // component checks.
+        return metaData != null && missingKeys(metaData, names).isEmpty();
+    }
+
+    /**
+     * The requested meta-data keys the application doesn't declare, in request order. Every
+     * requested key when there is no meta-data or the package lookup fails.
+     */
+    public static List<String> findMissingMetaData(Context context, List<String> names) {
+        return missingKeys(metaData(context), names);
+    }
+
+    /**
+     * Null when the application has no meta-data or the package can't be found.
+     */
+    private static Bundle metaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Without any meta-data the check fails even for an empty names list, unlike the
-            // component checks.
-            if (metaData == null) {
-                return false;
-            }
-            // Only the presence of each key counts, not its value.
-            for (String name : names) {
-                if (!metaData.containsKey(name)) {
-                    return false;
-                }
-            }
-            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
+    private static List<String> missingKeys(Bundle metaData, List<String> names) {
+        List<String> absent = new ArrayList<>();
+        // Only the presence of each key counts, not its value.
+        for (String name : names) {
+            if ((metaData == null || !metaData.containsKey(name)) && !absent.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
     /**
-     * Null when the package can't be found, which every caller turns into false.
+     * Null when the package can't be found, which the boolean checks turn into false and the
+     * missing-name lookups treat as nothing declared.
      */
     private static PackageInfo packageInfo(Context context, int flags) {
         try {
@@ -92,17 +156,29 @@
 
     /**
      * A null array, as returned when no component of that kind is declared, counts as empty, so
-     * any non-empty names list then fails.
+     * every requested name is then missing.
      */
-    private static boolean declares(ComponentInfo[] components, List<String> names) {
+    private static List<String> missingComponents(ComponentInfo[] components, List<String> names) {
         List<String> declared = new ArrayList<>();
         if (components != null) {
             for (ComponentInfo component : components) {
                 declared.add(component.name);
             }
         }
-        // Order and duplicates don't matter; each name only has to appear at least once among the
-        // declared ones.
-        return declared.containsAll(names);
+        return notIn(declared, names);
+    }
+
+    /**
+     * The requested names absent from declared, in request order, each reported once. Order and
+     * duplicates among the declared ones don't matter; a name only has to appear there once.
+     */
+    private static List<String> notIn(List<String> declared, List<String> names) {
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!declared.contains(name) && !absent.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
     }
 }
